The bind screen always starts with no city selected. Even when the calling screen already knows which area the devices belong to, the user has to open the city picker before binding, or binding stops with the "select a city" toast. Callers need a way to hand over a known area id when the presenter is created, so the screen starts with that city shown and binding works at once. The current way of creating the presenter must keep working unchanged. An empty or unknown area id should still leave the user to pick a city.

Today mCity has only one way in: onActivityResult with request code 65535 and RESULT_OK, where a non-empty areaId extra is looked up through mDataBaseManager.getCityByAreaId. Everything in bindDevice depends on that value. If mCity is null it shows the select_device_city toast and returns before the progress dialog. Otherwise it builds the UpCloudDeviceLocation from the city's longitude, latitude and area id, and the ClassInfo from the room id and the same area id. So a caller that already knows the area cannot pass it on, and every bind forces a trip through the picker.

The constructor is the natural place for the hand-over. The presenter is built with new, with a bind type, a type info and the view, and it already keeps other start-up data such as mBindType and mTypeInfo. I will add a four-argument constructor that takes a preset area id. The existing three-argument constructor will delegate to it with null, so the current new ConfigSuccessPresenter(bindType2, mTypeInfo, configSuccessFragment) call compiles and behaves as before. The final fields are still assigned exactly once, in the constructor that does the work.

I cannot look the city up inside the constructor. The file's header says init, which is called from the fragment's onAttach, must run before anything that uses the database, and mDataBaseManager is only set there. So the constructor only stores the id in a new field, mPresetAreaId. init then resolves it right after it creates mDataBaseManager and mLocationTools. A small private helper does the lookup. It returns early on an empty id, clears the pending id once it has been used, and sets mCity only when the database returns a city. An unknown area therefore leaves mCity null, and bindDevice keeps its toast path rather than building a location from nothing.

The city also has to appear on screen, not only in memory. The picker path tells the view through mView.onLocation(mCity). For the preset I will use subscribe, which is empty today and which the fragment calls on resume while no location is shown. That is the right moment: init has run by then, and the view is asking for a location. subscribe will call mView.onLocation(mCity) when mCity is set. Its comment says it does nothing, so that comment has to be rewritten.

I also considered a public setter that callers invoke after construction. It would run into the same problem, because before init there is no database. After init it would have to decide whether to push the city to the view itself, and the view might not be ready for that. The constructor argument fits the existing hand-off pattern better and keeps one clear order: store, resolve in init, show in subscribe. I also rejected another static field alongside sDeviceList. That field's own comment warns that later assignments do not reach existing presenters, and a second field with the same trap would be worse.

Interaction with the picker stays simple. The preset is resolved once in init, before the user can open the picker. A later picker result with a non-empty areaId replaces mCity as it does now. An empty areaId keeps the previous city, which may now be the preset one, and onLocation is called either way. That still matches the comment on onActivityResult. Nothing in bindDevice, the device-type mapping for types 1, 5 and 6, or the callbacks changes.

As an example, suppose a caller passes a preset id that the database knows. Today, calling bindDevice(roomId) without visiting the picker shows the select_device_city toast and never opens the progress dialog. With the new lines, init resolves the id into mCity, and subscribe on resume calls mView.onLocation with that city. bindDevice then opens the progress dialog and sends a location and a ClassInfo that carry that city's area id. As a second example, if the caller passes an empty string, or an id for which getCityByAreaId returns null, mCity stays null, subscribe does nothing, and bindDevice shows the same toast as today.

One edge case concerns how subscribe is called more than once. Because the fragment only calls it while no location is shown, calling onLocation again with the same city is harmless. If a location is already shown, the fragment probably does not call subscribe at all. Another edge case is a preset id that a caller passes through the three-argument constructor: that cannot happen, since it passes null and the helper returns at once, so mCity stays null until the picker sets it, exactly as now.

Nothing else in the file has to change. unsubscribe and destroy still stop mLocationTools. getDeviceList still returns the list captured from sDeviceList. The header comment about the constructor registering with the view and fetching the device manager stays true, because the four-argument constructor does both. Callers that want the preset will use the new constructor. The fragment probably needs no change, since it already reacts to onLocation.

A test should pin down four things. With a known preset id, mCity is set after init, subscribe calls onLocation once with that city, and bindDevice reaches the device manager with the city's area id. With an empty or unknown id, subscribe does not call onLocation and bindDevice shows the toast. A picker result with a different non-empty areaId after a preset replaces the city. The three-argument constructor behaves exactly as it does now.

@@ -34,6 +34,10 @@
     private static final String TAG = "CSP lyl";
     private TCity mCity;
     private String mRoomName = "";
+    /**
+     * Area id handed in at construction; looked up once init has opened the database.
+     */
+    private String mPresetAreaId;
     private LocationUtil mLocationTools;
     /**
      * Static hand-off read once in the constructor; assigning a new list later does not change
@@ -139,21 +143,35 @@
     private DataBaseManager mDataBaseManager;
 
     public ConfigSuccessPresenter(String bindType, DeviceTypeInfo typeInfo, ConfigSuccessContract.View view) {
+        this(bindType, typeInfo, view, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the city of presetAreaId chosen, so
+     * bindDevice works without a trip through the city picker. The lookup happens in init; an empty
+     * or unknown area id leaves no city chosen.
+     */
+    public ConfigSuccessPresenter(String bindType, DeviceTypeInfo typeInfo, ConfigSuccessContract.View view,
+                                  String presetAreaId) {
         mView = view;
         mView.setPresenter(this);
         mBindType = bindType;
         mTypeInfo = typeInfo;
+        mPresetAreaId = presetAreaId;
         mDeviceList = sDeviceList;
         Log.e(TAG, "mDeviceList = " + mDeviceList);
         mDeviceManager = UserManager.getInstance(mView.context()).getAirUser().deviceManager;
     }
 
     /**
-     * Does nothing; the fragment calls it on resume while no location is shown.
+     * The fragment calls it on resume while no location is shown. When a city is already chosen,
+     * for example from a preset area id, the view is told about it so that city is shown.
      */
     @Override
     public void subscribe() {
-
+        if (mCity != null) {
+            mView.onLocation(mCity);
+        }
     }
 
     /**
@@ -178,6 +196,22 @@
     public void init(Activity context) {
         mDataBaseManager = DataBaseManager.getInstance(context);
         mLocationTools = LocationUtil.create(context);
+        applyPresetCity();
+    }
+
+    /**
+     * Looks up the preset area id once the database is available. The id is used only once, and
+     * mCity is set only when the database knows the area.
+     */
+    private void applyPresetCity() {
+        if (TextUtils.isEmpty(mPresetAreaId)) {
+            return;
+        }
+        TCity city = mDataBaseManager.getCityByAreaId(mPresetAreaId);
+        mPresetAreaId = null;
+        if (city != null) {
+            mCity = city;
+        }
     }
 
     @Override
